The action that turns JSON back into an object only accepts a target class name that `Class.forName` understands when it is called from the action's own class loader.

Two common cases therefore end in the Fail outcome:

- A JSON array cannot be targeted with the readable `Type[]` form, such as `java.lang.String[]` or `int[][]`. Only the JVM descriptor form works.
- A class that is only reachable through the thread's context class loader is reported as not found. This typically happens to application classes loaded by a container.

Both forms should resolve, while names that work today keep resolving exactly as before.

Today `execute` reads the JSON string and the class name from the input data and picks a deserializer instance. Inside the try block it calls `jsonDeserializerUtil.createFromJSON( jsonString, Class.forName(className) )`. Because `Class.forName` is evaluated first, an unresolvable name raises `ClassNotFoundException` before any parsing happens. That exception is logged as "Class not found " followed by the name, and `CoreUIOutcomes.FAIL_OUTCOME` is returned.

The single-argument `Class.forName` has two limits that matter for an action whose whole job is to materialise a caller-named type.

The first limit is array names. It only knows binary names and JVM descriptors. A caller who wants to rebuild a JSON array of strings has to pass `[Ljava.lang.String;` rather than `java.lang.String[]`. For primitive arrays the caller has to pass `[I` rather than `int[]`.

The second limit is class loaders. It only consults the class loader that defined this action. In a layered deployment the action lives in a shared library, while the DTOs it is asked to build usually live in the application's own loader. That loader is normally reachable through `Thread.currentThread().getContextClassLoader()`. Such names probably fail today even though the class exists and is loaded.

Take two concrete inputs. With `OBJECT_CLASSNAME_DATA` set to `java.lang.String[]`, the present code throws `ClassNotFoundException`, logs "Class not found java.lang.String[]" and returns Fail with nothing written to `outputData`. After the change the trailing `[]` is stripped once, giving one dimension. `java.lang.String` is loaded, and `String[].class` is handed to `createFromJSON`. Whether that deserializer fills a typed array from JSON is its own business, but it is probably the natural way to target one. Likewise `int[][]` becomes `int[][].class` through a small table of primitive component names. Today it fails in the same way as the string case.

I put the resolution into a private static `resolveClass` helper rather than inlining it in the try block. The try block stays one readable call, and the helper throws `ClassNotFoundException` like `Class.forName` does. So the existing catch clause, its log text and the Fail outcome apply unchanged, including the ordering guarantee that an unknown class fails before any JSON is parsed. I update the inline comment above the call to say this instead of claiming the name goes straight to the action's loader.

For the loader question I considered simply switching to the context loader. I rejected that because it would change which class object a name resolves to in setups where both loaders see the class, and that could quietly break callers that work today. Instead, a second helper, `loadClass`, first calls the plain `Class.forName( name )`. Since that call sits inside a static method of the same class, it resolves through the same defining loader and with the same initialisation behaviour as the current line. Only when that throws does it retry with `Class.forName( name, true, contextLoader )`. It skips the retry and rethrows the original exception when the context loader is null or is the action's own loader, because asking the same loader twice is pointless. Keeping `initialize` true preserves the current behaviour of running static initialisers on the resolved class.

The array handling deliberately only kicks in when the name ends in `[]`. With zero dimensions the whole original name goes to `loadClass` untouched. Descriptor names like `[Lcom.example.Foo;` therefore still resolve exactly as before, and so do ordinary class names. A bare primitive name such as `int` is not looked up in the table. It still reaches the class loader and fails as it does now, since deserialising into a bare primitive is not something the action has supported, and I do not want to invent that behaviour. `void` is left out of the table on purpose: `Array.newInstance` rejects it, and the name then falls through to the loader and fails cleanly.

To build the array type I use `Array.newInstance( componentClass, new int[ dimensions ] ).getClass()`. A zero length in every dimension costs nothing and yields the correct multi-dimensional class. This needs an import of `java.lang.reflect.Array`, and the primitive table needs `java.util.Map` and `java.util.HashMap`.

`Array.newInstance` throws `IllegalArgumentException` beyond 255 dimensions. To keep the action's contract of reporting bad names as Fail instead of an exception, I throw `ClassNotFoundException` myself in that case. I do the same when stripping the suffixes leaves an empty component, as with a name of just `[]`. Both then land in the existing catch and log "Class not found" with the name the caller supplied. I do not trim whitespace. A name with stray spaces fails today and keeps failing, so no currently failing input starts succeeding for reasons the caller did not ask for.

The file header and the class Javadoc both describe the action. The header states that nothing is written on failure and `OBJECT_DATA` is set on success, and that stays true, so I only add a sentence there about the accepted name forms and the loader fallback. The class Javadoc gets a short description of the accepted forms so that someone wiring a process knows `Type[]` is valid. The `@Input` declarations stay as they are, since the input names, types and required flags do not change.

Existing use is a success run and a failure run of the action. Neither should notice anything: a resolvable plain class takes the identical first `Class.forName` path, and an unknown name still ends in Fail.

New tests should pin down these cases:

- `java.lang.String[]` and `int[][]` produce Success, with an object of the array class in `OBJECT_DATA`.
- The descriptor form `[Ljava.lang.String;` still works.
- A bare `int`, a bare `[]` and `com.missing.Nope[]` all return Fail without writing output.
- A class visible only to a custom context class loader set on the current thread resolves, and the original context loader is restored afterwards.

@@ -3,7 +3,9 @@
  * and an optional serializer format to choose the deserializer. A parse failure or an unknown
  * class name is logged and turned into the Fail outcome instead of an exception. In those cases
  * nothing is written to outputData. On success, the object is stored under
- * CoreUIDataTypes.OBJECT_DATA and Success is returned.
+ * CoreUIDataTypes.OBJECT_DATA and Success is returned. Class names may use the "Type[]" form for
+ * arrays, and a name the action's own class loader cannot find is retried with the thread's
+ * context class loader.
  */
 package com.lorvemex.commonUI.json.actions;
 
@@ -25,8 +27,15 @@
 import com.lorvemex.coreUI.processes.CoreUIDataTypes;
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Takes a JSON string and returns the associated object.
+ * The class name may be a binary name, a JVM array descriptor, or a component name
+ * followed by one "[]" per array dimension, where the component may also be a primitive
+ * type name such as "int".
  * 
  */
 @Inputs(
@@ -56,6 +65,22 @@
    */
   private static Logger logger =
       Logger.getLogger(DeserializeJsonAction.class.getName());
+  
+  /**
+   * Primitive type names accepted as the component of an array class name, such as "int[]".
+   */
+  private static final Map<String, Class<?>> PRIMITIVE_COMPONENTS = new HashMap<String, Class<?>>();
+  static
+  {
+    PRIMITIVE_COMPONENTS.put( "boolean", boolean.class );
+    PRIMITIVE_COMPONENTS.put( "byte"   , byte.class    );
+    PRIMITIVE_COMPONENTS.put( "char"   , char.class    );
+    PRIMITIVE_COMPONENTS.put( "short"  , short.class   );
+    PRIMITIVE_COMPONENTS.put( "int"    , int.class     );
+    PRIMITIVE_COMPONENTS.put( "long"   , long.class    );
+    PRIMITIVE_COMPONENTS.put( "float"  , float.class   );
+    PRIMITIVE_COMPONENTS.put( "double" , double.class  );
+  }
   
   /* (non-Javadoc)
    * @see com.lorvemex.coreUI.actions.IUIAction#execute(com.lorvemex.core.application.process.IApplicationProcessData, com.lorvemex.core.application.process.IApplicationProcessData)
@@ -87,9 +112,10 @@
     
     try
     {
-      // Class.forName is evaluated before createFromJSON is called, so an unknown class name fails
-      // before any JSON is parsed. The name is resolved with the class loader of this action.
-      obj = jsonDeserializerUtil.createFromJSON( jsonString, Class.forName(className) );
+      // The class is resolved before createFromJSON is called, so an unknown class name fails
+      // before any JSON is parsed. The name is resolved with the class loader of this action,
+      // falling back to the thread's context class loader.
+      obj = jsonDeserializerUtil.createFromJSON( jsonString, resolveClass( className ) );
     }
     catch (JsonParseException e)
     {
@@ -107,4 +133,63 @@
     outputData.setData( CoreUIDataTypes.OBJECT_DATA, obj);
     return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
+  
+  /**
+   * Resolves the target class name. Trailing "[]" pairs select an array class of that many
+   * dimensions; the component may then also be a primitive type name.
+   */
+  private static Class<?> resolveClass( String className )
+  throws ClassNotFoundException
+  {
+    String componentName = className;
+    int    dimensions    = 0;
+    
+    while ( componentName.endsWith( "[]" ) )
+    {
+      componentName = componentName.substring( 0, componentName.length() - 2 );
+      dimensions++;
+    }
+    
+    if ( dimensions == 0 )
+    {
+      return loadClass( className );
+    }
+    
+    // Array.newInstance rejects more than 255 dimensions; report it like any unknown name.
+    if ( componentName.length() == 0 || dimensions > 255 )
+    {
+      throw new ClassNotFoundException( className );
+    }
+    
+    Class<?> componentClass = PRIMITIVE_COMPONENTS.get( componentName );
+    if ( componentClass == null )
+    {
+      componentClass = loadClass( componentName );
+    }
+    
+    // A zero length in every dimension is enough to obtain the array type.
+    return Array.newInstance( componentClass, new int[ dimensions ] ).getClass();
+  }
+  
+  /**
+   * Loads a class with the class loader of this action, retrying with the thread's
+   * context class loader when that one differs and the first attempt fails.
+   */
+  private static Class<?> loadClass( String name )
+  throws ClassNotFoundException
+  {
+    try
+    {
+      return Class.forName( name );
+    }
+    catch ( ClassNotFoundException e )
+    {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if ( contextLoader == null || contextLoader == DeserializeJsonAction.class.getClassLoader() )
+      {
+        throw e;
+      }
+      return Class.forName( name, true, contextLoader );
+    }
+  }
 }
